The accelerometer settings offer no way to return to the factory values. If a user has tuned the sensitivity, the repeat delay, the mode or the actions and wants to start over, each value has to be typed back by hand. The user also has to know what the defaults were. Those defaults live only as literal numbers scattered through the loading code.

We want a single call that puts all six accelerometer settings back to their documented defaults and saves them. Afterwards the object and the stored preferences must agree. The defaults should be defined once, so that loading and resetting cannot drift apart.

Today `loadPrefItems` reads each key with `getString(key, "")` and parses the text. It falls back to a hard-coded value whenever the string is empty or throws `NumberFormatException`. Those values are `1.0f` for `sense`, `60` for `senseTime` and `0` for `mode`, `shakeAction` and `sleepAction`. The boolean `checkScreenOn` falls back to `false` through `getBoolean`. Each numeric fallback is written twice: once in the `catch` branch and once in the `else` branch. So five settings carry ten copies of their defaults, plus one more for the screen flag.

The class has setters that persist one key each and `saveParams`, which persists all six keys. Nothing lets a caller say "go back to the defaults". A settings screen or a remote configuration that wants a reset has to call five setters and `setCheckScreenOn` with numbers it must already know. Those numbers appear only as literals inside `loadPrefItems` and as `defaultValue` strings in the `@Config` annotations.

The cleanest shape is to name each default once as a private static final constant. `loadPrefItems` then uses those constants in both its `catch` and `else` branches, and in the `getBoolean` call. A new public method, `resetToDefaults`, assigns the same constants to the fields and calls `saveParams`. With this, the fallback on load and the value after a reset come from the same place by construction. That is the point of pulling the literals out rather than writing the reset with its own copy of `1.0f`, `60` and so on.

I considered two other ways to reset. One is to remove the six keys from the store and call `loadPrefItems`, which would then fall into the `else` branches. That leaves the store without the keys. Any other reader of these preference keys would then apply its own idea of a default. A preference screen backed by XML, for example, would probably show its own `android:defaultValue`, which is not guaranteed to match.

The other way is to chain the existing setters. That issues six separate `apply()` calls, and it runs the 0..2 guards on values we know are valid. Writing the constants into the fields and reusing `saveParams` keeps the reset to one editor and one `apply()`. It also writes exactly the key names and types that `loadPrefItems` reads.

The constants must be static. Two of the fields, `context` and `preferences`, carry `@Expose` for Gson, and Gson skips static fields by default, so adding them does not change what gets serialized. They stay private because no caller needs the raw numbers; the reset method is the public surface. I keep them next to the other fields and add a short comment. The comment ties them to the `defaultValue` of each `@Config`, so anyone changing one is reminded of the other. I cannot reference the constants from the annotations, because `defaultValue` is a string, so that link stays a comment.

The stored format must not change. `saveParams` writes `String.valueOf(sense)` and its siblings. For the defaults that gives "1.0", "60", "0", "0", "0" and a native `false` for `pref_acc_screen`. Those strings are exactly what `loadPrefItems` parses back, and they match the `defaultValue` texts in the annotations. Saved data from older installs keeps loading the same way, because the fallback values are numerically identical to the old literals.

Here are two examples. Suppose the store holds `pref_acc_mode` = "5" and `pref_acc_sense` = "2.5". Loading gives `mode` = 5 and `sense` = 2.5f, both today and after the change, since nothing about parsing moves. After `resetToDefaults`, `mode` is 0 and `sense` is 1.0f, and the store holds "0" and "1.0". A fresh `Accelerometer` on the same store then loads those same values.

A second example: the store holds `pref_acc_time_sense` = "30.5". Today that throws in `Integer.parseInt` and `senseTime` becomes 60. After the change it becomes `DEFAULT_SENSE_TIME`, which is 60, so the behaviour is unchanged.

Some edge cases are worth noting. A reset on a store that never had these keys writes them for the first time. The values it writes are the ones loading would have produced anyway, so a later load sees no difference. Because `apply()` updates the in-memory preferences at once and writes to disk later, a new `Accelerometer` created straight after a reset already reads the defaults. `mode` values outside 0..2 that sit in the store are still loaded as-is; a reset is simply one way to get rid of them. I am not adding range checks on load here, because that is a separate decision. The constructor, the setters and the existing getters are untouched, so `ExtendedModes`, which builds an `Accelerometer` from a context and preferences and hands it out through a getter, keeps working as today.

Some comments need updating. The class header should mention that a reset exists and uses the same defaults. The `loadPrefItems` javadoc says missing or empty values "get the field default"; it should say that this is the same constant the reset uses. The inline comments that quote "1.0f" and "falls back to 60" stay true, because the constants carry those exact values.

A test should pin down several things. First, after `resetToDefaults` on a store holding non-default values, the getters return 1.0f, 60, 0, 0, 0 and false. Second, the store holds the strings "1.0", "60", "0", "0", "0" and a boolean false under the six keys. Third, a second `Accelerometer` built on the same store loads identical values. A further check should confirm that loading an empty store still yields exactly the same six values as a reset, which guards against the constants and the load path drifting apart.

@@ -4,7 +4,7 @@
  * the store and loads every field through loadPrefItems. Setters write their own key immediately,
  * and saveParams writes all six keys in one batch. Every value except the screen flag is stored as
  * a string and parsed back on load, with a fixed default when the string is missing, empty or
- * unparsable.
+ * unparsable. resetToDefaults puts every field back to those same defaults and writes them out.
  */
 package com.app.rtt.settings.config;
 
@@ -20,6 +20,16 @@
 	private Context context;
 	@Expose
 	private SharedPreferences preferences;
+	/*
+	 * Fallback values used by loadPrefItems when a key is missing, empty or unparsable, and the
+	 * values resetToDefaults restores. Keep them in step with the defaultValue of each @Config.
+	 */
+	private static final float DEFAULT_SENSE = 1.0f;
+	private static final int DEFAULT_SENSE_TIME = 60;
+	private static final int DEFAULT_MODE = 0;
+	private static final int DEFAULT_SHAKE_ACTION = 0;
+	private static final int DEFAULT_SLEEP_ACTION = 0;
+	private static final boolean DEFAULT_CHECK_SCREEN_ON = false;
 	/**
 	 * This is stored as a string such as "1.0" and read back with Float.parseFloat.
 	 */
@@ -79,7 +89,7 @@
 	}
 	/**
 	 * Each getString uses "" as its default, so a missing key and an empty value both take the
-	 * else branch and get the field default.
+	 * else branch and get the field default, the same constant that resetToDefaults uses.
 	 */
 	public void loadPrefItems() {
 		String str = preferences.getString("pref_acc_sense", "");
@@ -88,10 +98,10 @@
 			try {
 				sense = Float.parseFloat(str);
 			} catch (NumberFormatException e) {
-                sense = 1.0f;
-			} 
-		} else {
-			sense = 1.0f;
+                sense = DEFAULT_SENSE;
+			} 
+		} else {
+			sense = DEFAULT_SENSE;
 		}
 		// An integer such as "30" gives 30, while a decimal like "30.5" throws
 		// NumberFormatException and falls back to 60.
@@ -100,10 +110,10 @@
 			try {
 				senseTime = Integer.parseInt(str);
 			} catch (NumberFormatException e) {
-                senseTime = 60;
-			} 
-		} else {
-			senseTime = 60;
+                senseTime = DEFAULT_SENSE_TIME;
+			} 
+		} else {
+			senseTime = DEFAULT_SENSE_TIME;
 		}
 		// The mode defaults to 0 when the value is missing or unparsable.
 		str = preferences.getString("pref_acc_mode", "");
@@ -111,20 +121,20 @@
 			try {
 				mode = Integer.parseInt(str);
 			} catch (NumberFormatException e) {
-                mode = 0;
-			} 
-		} else {
-			mode = 0;
+                mode = DEFAULT_MODE;
+			} 
+		} else {
+			mode = DEFAULT_MODE;
 		}
 		str = preferences.getString("pref_acc_shake", "");
 		if(!str.isEmpty()) {
 			try {
 				shakeAction = Integer.parseInt(str);
 			} catch (NumberFormatException e) {
-				shakeAction = 0;
-			} 
-		} else {
-			shakeAction = 0;
+				shakeAction = DEFAULT_SHAKE_ACTION;
+			} 
+		} else {
+			shakeAction = DEFAULT_SHAKE_ACTION;
 		}
 		// Missing or bad text gives action 0. The same pattern applies to the shake action above.
 		str = preferences.getString("pref_acc_sleep", "");
@@ -132,13 +142,13 @@
 			try {
 				sleepAction = Integer.parseInt(str);
 			} catch (NumberFormatException e) {
-                sleepAction = 0;
-			} 
-		} else {
-			sleepAction = 0;
+                sleepAction = DEFAULT_SLEEP_ACTION;
+			} 
+		} else {
+			sleepAction = DEFAULT_SLEEP_ACTION;
 		}
 		// This is the only value stored as a native boolean.
-		checkScreenOn = preferences.getBoolean("pref_acc_screen", false);
+		checkScreenOn = preferences.getBoolean("pref_acc_screen", DEFAULT_CHECK_SCREEN_ON);
 	}
 	public float getSense() {
 		return sense;
@@ -213,4 +223,18 @@
 		ed.putBoolean("pref_acc_screen", checkScreenOn);
 		ed.apply();
 	}
+
+	/**
+	 * Puts every setting back to the default that loadPrefItems falls back to and writes all six
+	 * keys through saveParams, so the fields and the store agree afterwards.
+	 */
+	public void resetToDefaults() {
+		sense = DEFAULT_SENSE;
+		senseTime = DEFAULT_SENSE_TIME;
+		mode = DEFAULT_MODE;
+		shakeAction = DEFAULT_SHAKE_ACTION;
+		sleepAction = DEFAULT_SLEEP_ACTION;
+		checkScreenOn = DEFAULT_CHECK_SCREEN_ON;
+		saveParams();
+	}
 }
